On the wage screens, pressing submit again while a snackbar from the previous attempt is showing leaves that outdated message up, and any newer message has to wait behind it. Submitting should first clear the message on display, so users only see feedback about the current attempt.

At present invoke copies onSubmit straight from its field into a local, and the comment there says each branch reads only the locals. The submit action therefore knows nothing of the snackbar host, whose field comment says it reaches only the snackbar-host lambda. SnackbarHostState shows one message at a time and queues the rest, so an old failure message outlives the press that should supersede it and delays the next one.

Both values already meet in this class, so I wrap the callback where the local is declared. Every branch picks the wrapper up through the same name, and the constructor and public fields keep their shape. Asking each caller to dismiss inside its own callback would repeat the same lines and be easy to forget. I read the current message inside the wrapper, when it runs, and not in the body of invoke: a read during composition would subscribe this scope to snackbar state and could capture a message that is gone by the time of the click.

Suppose the host shows "No connection" and the user presses submit. Under the present lines onSubmit runs and the message stays until it times out or is closed. Under the new lines the message is dismissed first, then the same onSubmit runs and its result is returned. With no message showing, getCurrentSnackbarData gives null, and the wrapper simply calls onSubmit.

Only the displayed message is dismissed; anything already queued still gets its turn, since discarding unseen messages would be too much. A coroutine waiting on showSnackbar for the displayed message now resumes with a dismissed result earlier, which is worth checking wherever that result is used. The two comments about where the values go need to follow. A test should pin down that dismissal happens before the submit callback, that the callback runs exactly once either way, and that a null current message is harmless.

@@ -9,6 +9,7 @@
 package com.google.sgom2;
 
 import androidx.compose.material3.ScaffoldKt;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,7 +30,8 @@
     public final Function0 onBackClick;
     public final Function0 onActionClick;
     /**
-     * Reaches only the snackbar-host lambda.
+     * Reaches the snackbar-host lambda. The submit action also uses it, to dismiss the message on
+     * display before onSubmit runs.
      */
     public final SnackbarHostState snackbarHostState;
     /**
@@ -52,9 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All fields are copied into locals once per call, and each branch reads only the locals.
+        // All fields but onSubmit, which is wrapped, are copied into locals once per call, and each
+        // branch reads only the locals.
         byte id = this.id;
-        Function0 onSubmit = this.onSubmit;
+        // A message left from the last attempt is dismissed before submitting, so it does not hold
+        // back the next one. It is looked up on the click, so composition does not observe it.
+        Function0 onSubmit = () -> {
+            SnackbarData currentMessage = this.snackbarHostState.getCurrentSnackbarData();
+            if (currentMessage != null) {
+                currentMessage.dismiss();
+            }
+            return this.onSubmit.invoke();
+        };
         String title = this.title;
         UiState uiState = this.uiState;
         SnackbarHostState snackbarHostState = this.snackbarHostState;
